A photo taken exactly on the equator is treated as having no EXIF location, even though its coordinates are valid, so its real position is lost. Such pictures should keep their location, whether read from a path or a URI. Coordinates of 0.0, 0.0 should still count as missing.

Both getLatLngFromUri and getLatLngFromPath read latLong from the EXIF data and build a LatLng only when the first element, the latitude, differs from 0.0. The longitude is never consulted. A latitude of 0.0 is a legitimate value, so the condition confuses a point on the equator with an absent position. The comment on exifLocation documents this behaviour, which means that it has to change together with the code.

For a picture with latitude 0.0 and longitude 32.5, the present condition fails and res stays null. With the new rule the result is a LatLng of 0.0 and 32.5. A picture with 0.0 for both values gives null before and after, and one with 60.2 and 24.9 gives the same LatLng as today.

I could drop the zero check entirely, since latLong is already null when there are no coordinates. However, the check probably exists because some cameras write zeros when they have no position fix, and accepting that pair would place comments at a false point in the Gulf of Guinea. Treating only the exact pair as missing keeps that protection and gives up a single point at sea. The two readers carry the same condition, so I move the decision into one private helper that both call. That way the path and URI routes cannot drift apart. The helper also takes over the null case, and the existing NullPointerException handling around both calls stays in place.

A southern reference can turn a zero latitude into -0.0, but comparing plain Double values treats -0.0 and 0.0 as equal, so the pair is still recognised. ImagePage passes the location flag to feedValuesInto when the EXIF location is the chosen source, so equator pictures should become usable there without any change to it, though its own null handling still has to be checked. A test should cover a zero latitude with a non-zero longitude, the reverse, both zero and no coordinates at all, each through a path and through a URI.

@@ -27,7 +27,8 @@
     var isNewPicture: Boolean
     var name: String
     /**
-     * Null when the EXIF data has no coordinates or when its latitude is exactly 0.0.
+     * Null when the EXIF data has no coordinates or when its latitude and longitude are both
+     * exactly 0.0.
      */
     var exifLocation: LatLng?
     var exifDate: String
@@ -181,18 +182,23 @@
             val exifInterface = androidx.exifinterface.media.ExifInterface(inputStream!!)
             val latitudeAndLongitude = exifInterface.latLong
             inputStream.close()
-            if (latitudeAndLongitude != null) {
-                // A latitude of exactly 0.0 counts as no location, whatever the longitude is.
-                if (latitudeAndLongitude[0] != 0.0) {
-                    res = LatLng(latitudeAndLongitude[0], latitudeAndLongitude[1])
-                }
-            }
+            res = toLocation(latitudeAndLongitude)
         } catch (ignored: NullPointerException) {
             //if exif doesn't contain anything,
             //just return null
         }
 
         return res
+    }
+
+    /**
+     * Only the exact pair 0.0, 0.0 counts as no location. A single zero is a valid position on the
+     * equator or on the prime meridian.
+     */
+    private fun toLocation(latitudeAndLongitude: DoubleArray?): LatLng? {
+        if (latitudeAndLongitude == null) return null
+        val (latitude, longitude) = latitudeAndLongitude
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
     }
 
     private fun getLatLngFromPath(imagePath: String): LatLng? {
@@ -200,11 +206,7 @@
         try {
             val exifInterface = androidx.exifinterface.media.ExifInterface(imagePath)
             val latitudeAndLongitude = exifInterface.latLong
-            if (latitudeAndLongitude != null) {
-                if (latitudeAndLongitude[0] != 0.0) {
-                    res = LatLng(latitudeAndLongitude[0], latitudeAndLongitude[1])
-                }
-            }
+            res = toLocation(latitudeAndLongitude)
         } catch (ignored: NullPointerException) {
             //if exif doesn't contain anything,
             //just return null
